The adherence data point serializer repeats itself. Seven string fields each spell out the same conversion call with the same flag, the id and the medication link each carry their own copy of the rule that skips an empty value, and the as_needed flag takes a full if/else to choose between 1 and 0. Which fields are always present and which are optional is hard to see, and a copy can easily drift. Please simplify it so that each rule is stated once. The JSON must stay exactly as it is: same keys, same order, same values.

The serialize method builds three JsonObjects by hand, and most of its bulk is repetition. Dosage, frequency, medication_name, quantity, status, time_stamp and unit all go through GsonFactory.getElementFromString with true as the second argument. The only things that differ between those seven statements are the key and the field, yet each one restates the whole call. Someone adding an eighth field has to copy the flag correctly, and nothing in the code says that the flag is meant to be the same everywhere.

The optional values have the same trouble on a smaller scale. The id is read into a local, tested with TextUtils.isEmpty and wrapped in a JsonPrimitive. The medication id inside the links object gets the same test and the same wrapping, one level deeper because of the null check on links. These are one rule, written twice: leave the key out when there is nothing to send. The as_needed branch is a different kind of noise, since both arms add the same key and only the number changes.

I want two small private static helpers, one for each rule. One adds a string field through the GsonFactory conversion with the flag fixed to true, and the other adds a plain primitive only when the value is non-empty. The serialize method then reads as a list of keys in output order, and the name of the helper at each call tells whether the key is always there or may be missing. For as_needed a conditional expression inside a single JsonPrimitive is enough, and it needs no helper because it happens once.

I considered a single helper with an extra boolean for optional fields, but that would blur the distinction I am trying to expose. The two rules also build their elements differently: one delegates to GsonFactory, the other constructs a JsonPrimitive directly. Routing the id through getElementFromString would assume that both give the same element, which I would have to check and have no need to. A table of keys and values looped over would be shorter still, but it would hide the position of links between the other fields and add machinery for seven entries. The helpers probably do not belong in GsonFactory either, since moving them there would widen a shared class for the sake of one serializer.

Take a point with mAsDirected true, an id of "42" and a medication id of "7". Today the if arm adds as_needed with 1, the id test passes and adds "id":"42", and the nested test puts "medication":"7" into the links object. With the helpers the conditional yields 1, and both non-empty values pass the same TextUtils.isEmpty test and are wrapped in the same JsonPrimitive, so the result is identical. For a point with mAsDirected false, an empty id and null links, both forms give as_needed 0, no id key and an empty links object.

The null check on links has to stay in the method, because the medication id is read from links before any helper could look at it. Only the inner emptiness test moves. A null value for one of the seven string fields still reaches getElementFromString just as it does now, so whatever that method does with a null remains its decision. I do not add a guard of my own, since that could change the output.

Key order deserves care, because a JsonObject keeps insertion order and a server or a stored comparison may probably rest on it. Every call therefore keeps its present place: as_needed, dosage, frequency, then the optional id, then links, then medication_name through unit. The serializer is registered on the Gson builder with a no-argument constructor, and static private helpers leave that registration and the public surface untouched.

A test worth having would compare the whole serialized string for a fully filled point, which fixes both order and values. A second one would use a false flag, an empty id and null links, and check that as_needed is 0, that id is absent and that links is present but empty. A third case, with links set but an empty medication id, covers the remaining path through the shared emptiness rule. TextUtils comes from Android, so these probably need an environment that supplies it.

@@ -34,38 +34,29 @@
         JsonObject jsonObject = new JsonObject();
         // The boolean is sent as an integer flag rather than a JSON boolean, so true gives
         // "as_needed":1 and false gives "as_needed":0.
-        if (source.mAsDirected) {
-            jsonObject.add("as_needed", new JsonPrimitive(1));
-        } else {
-            jsonObject.add("as_needed", new JsonPrimitive(0));
-        }
+        jsonObject.add("as_needed", new JsonPrimitive(source.mAsDirected ? 1 : 0));
 
-        jsonObject.add("dosage", GsonFactory.getElementFromString(source.mDosage, true));
-        jsonObject.add("frequency", GsonFactory.getElementFromString(source.mFrequency, true));
+        addString(jsonObject, "dosage", source.mDosage);
+        addString(jsonObject, "frequency", source.mFrequency);
 
         // A null or empty id leaves the "id" key out entirely, so a point that has no id yet
         // produces an object without it.
-        final String id = source.getId();
-        if (!TextUtils.isEmpty(id)) {
-            jsonObject.add("id", new JsonPrimitive(id));
-        }
+        addIfNotEmpty(jsonObject, "id", source.getId());
         JsonObject linksObject = new JsonObject();
         final AdherenceDataPoint.MedicationLink links = source.mLinks;
         // With null links or an empty medication id, "links" is still written, as an empty object
         // {}.
         if (links != null) {
-            if (!TextUtils.isEmpty(links.mMedicationId)) {
-                linksObject.add("medication", new JsonPrimitive(links.mMedicationId));
-            }
+            addIfNotEmpty(linksObject, "medication", links.mMedicationId);
         }
 
         // The links object is added unconditionally, so the key is present in every output.
         jsonObject.add("links", linksObject);
-        jsonObject.add("medication_name", GsonFactory.getElementFromString(source.mMedicationName, true));
-        jsonObject.add("quantity", GsonFactory.getElementFromString(source.mQuantity, true));
-        jsonObject.add("status", GsonFactory.getElementFromString(source.mStatus, true));
-        jsonObject.add("time_stamp", GsonFactory.getElementFromString(source.mTimeStamp, true));
-        jsonObject.add("unit", GsonFactory.getElementFromString(source.mUnit, true));
+        addString(jsonObject, "medication_name", source.mMedicationName);
+        addString(jsonObject, "quantity", source.mQuantity);
+        addString(jsonObject, "status", source.mStatus);
+        addString(jsonObject, "time_stamp", source.mTimeStamp);
+        addString(jsonObject, "unit", source.mUnit);
 
         jsonArray.add(jsonObject);
 
@@ -77,4 +68,22 @@
 
         return rootObject;
     }
+
+    /**
+     * Adds a string field under the given key. The key is always added; how a missing value is
+     * represented is left to GsonFactory.getElementFromString.
+     */
+    private static void addString(final JsonObject target, final String key, final String value) {
+        target.add(key, GsonFactory.getElementFromString(value, true));
+    }
+
+    /**
+     * Adds a string field only when the value is non-empty, so a null or empty value leaves the
+     * key out entirely.
+     */
+    private static void addIfNotEmpty(final JsonObject target, final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(key, new JsonPrimitive(value));
+        }
+    }
 }
